The calendar screen's tests check that the page is loaded with some extra headers, then fetch it with those headers and find a booking. Nothing shows that the headers matter. If the server served the calendar to anyone, or the screen stopped passing the session at all, the first test could still pass. Add a case that asks the server for the same page without the WebView's headers and expects a client error. Also make the existing load check say that headers were actually sent, and that a pull keeps the calendar page.

The first test builds the activity, reads the URL and the extra headers that Robolectric's shadow recorded for the last load, and checks the URL against the server's base URL plus "api/airbnb/calendar". It then passes both to the private fetch helper and expects the body to contain "Casey M.: Jan 22, 2027 to Jan 25, 2027". The header comment says this fetch is there "to confirm the server accepts them". The test only shows that the request succeeds with the headers. It never shows that the request would fail without them.

That gap matters here. The whole reason the activity passes additional HTTP headers to loadUrl is that the calendar belongs to a signed-in user. Suppose the test server ignored the session, or the activity sent an empty header map. The fetch would still return the calendar, the contains check would pass, and nobody would learn that the session was never used. Nothing in the file pins down that the session is carried at all.

I want two things. The load check should state that at least one header went with the load. A separate case should request the same URL with no headers and expect the server to refuse. Together they make the headers part of the contract rather than a side detail.

First, the fetch helper cannot express a refusal cleanly. It calls getInputStream, and HttpURLConnection throws an IOException for a 4xx or 5xx status there. A headerless fetch would fail the test with an exception rather than a comparison. I could catch the exception in the new test, but that would accept any I/O failure as a refusal, a dropped connection included. The better route is a status-only helper built on getResponseCode, which returns the number without throwing. It also disconnects afterwards, so the refused connection does not linger between tests.

Both helpers have to copy headers onto a connection in the same way, so the opening and header-copying part moves into a small private open helper. The fetch helper keeps its signature and its "\A" scanner trick and now starts from open. The comment "Every header the WebView would send is copied onto the connection" moves with the forEach it describes. The new helper is responseCode(url, headers). It is private, so no other file can depend on the names.

For the new case I build the activity the same way and read the last loaded URL and headers from the shadow. As a control I first check that the recorded headers give HTTP_OK. Without that, a refusal could come from the URL being wrong rather than the headers being missing. Then I ask again with Collections.emptyMap(). The explicit type witness keeps it a Map<String, String> on older source levels.

What should the expected status be? I don't know for certain whether the server answers a missing session with 401 or 403. Pinning one of them would mostly test the server's choice of code. I check for a status of at least 400 and below 500, and put the actual value in the assertion message so a 200 or a 500 shows up plainly. A 200 means the page is served without a session, which is exactly what the case exists to catch. A 500 means the server broke rather than refused, which is also wrong.

Here is an example. The shadow gives the URL server.getBaseUrl() + "api/airbnb/calendar" and a header map carrying the session. With the current file the only request made is the one with that map, and it yields a body containing the Casey M. line. With the new case a second request goes to the same URL with an empty map. If the server checks the session, responseCode returns something like 401 and the test passes. If the server ignores the session, it returns 200 and the failure message reads "expected a 4xx but got 200".

In the first test I give the header map a local variable, assert it is not empty, and pass the same variable to fetch. Previously a load with an empty map still passed, as long as the server served the page openly. If the shadow records no map at all and returns null, the old code would already have failed with a NullPointerException inside forEach. So I don't handle null separately.

The pull-to-refresh part says a pull "must reload the current page exactly once, not start a new load". The test only checks getReloadInvocations equals 1. After it I add a check that the last loaded URL is still the calendar URL read before the pull. A refresh that sent the WebView somewhere else would now fail. I keep the existing count check exactly as it is.

Other edits follow from these. I add imports for java.util.Collections and for assertFalse. The class comment currently says only the first test fetches the URL to confirm the server accepts the headers. It now also says a second test fetches without them to confirm the server refuses.

The remaining tests stay as they are: the access_denied deep link, the re-auth browser intent with its state of "u1|maple-court", and the back navigation to HomeActivity. Their assertions do not touch the fetch path. The existing first test keeps its URL check, its booking check and its reload count, so no current check gets weaker. The new test still depends on the server started by ServerTest treating the session as required. If it does not, this case fails, and that failure is the point of adding it.

@@ -2,7 +2,8 @@
  * Tests the screen that shows the server's calendar page in a WebView; each test starts signed in
  * with app name "maple-court". Robolectric's WebView does not fetch, so loads are checked through
  * the shadow's last URL and headers. The first test then fetches that URL itself with those
- * headers to confirm the server accepts them. Links the page would trigger are handed to the
+ * headers to confirm the server accepts them, and another fetches it without them to confirm the
+ * server refuses the page to a caller with no session. Links the page would trigger are handed to the
  * WebViewClient directly, and started activities are read from the activity's shadow.
  */
 package com.garberen.android.ui.airbnb;
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,11 @@
         // The page URL is built from the endpoint that ServerTest set, so it follows the port the
         // server was given.
         assertEquals(server.getBaseUrl() + "api/airbnb/calendar", url);
+        Map<String, String> headers = shadowOf(webView).getLastAdditionalHttpHeaders();
+        // The session travels in these headers, so the load must carry at least one.
+        assertFalse(headers.isEmpty());
         // What the page's engine fetches with those headers.
-        assertTrue(fetch(url, shadowOf(webView).getLastAdditionalHttpHeaders()).contains("Casey M.: Jan 22, 2027 to Jan 25, 2027"));
+        assertTrue(fetch(url, headers).contains("Casey M.: Jan 22, 2027 to Jan 25, 2027"));
 
         SwipeRefreshLayout refresh = activity.findViewById(R.id.airbnbSwipeRefreshLayout);
         // SwipeRefreshLayout keeps its listener in a private field with no getter, so reflection
@@ -65,6 +71,21 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         // A pull must reload the current page exactly once, not start a new load.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+        // Reloading keeps the page in place: the last loaded URL is still the calendar's.
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theCalendarPageIsRefusedWithoutTheSessionHeaders() throws Exception {
+        AirbnbActivity activity = Robolectric.buildActivity(AirbnbActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.airbnbCalendarWebView);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        // With the headers the WebView was given, the page is served...
+        assertEquals(HttpURLConnection.HTTP_OK, responseCode(url, shadowOf(webView).getLastAdditionalHttpHeaders()));
+        // ...and without them the server turns the same URL away with a client error, so it is the
+        // headers, not the URL alone, that let the page show the bookings.
+        int withoutSession = responseCode(url, Collections.<String, String>emptyMap());
+        assertTrue("expected a 4xx but got " + withoutSession, withoutSession >= 400 && withoutSession < 500);
     }
 
     @Test
@@ -101,10 +122,26 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private static String fetch(String url, Map<String, String> headers) throws Exception {
+    private static HttpURLConnection open(String url, Map<String, String> headers) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Every header the WebView would send is copied onto the connection.
         headers.forEach(connection::setRequestProperty);
+        return connection;
+    }
+
+    private static int responseCode(String url, Map<String, String> headers) throws Exception {
+        HttpURLConnection connection = open(url, headers);
+        try {
+            // getResponseCode() does not throw on a 4xx or 5xx the way getInputStream() does, so a
+            // refusal comes back as a number the test can compare.
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String fetch(String url, Map<String, String> headers) throws Exception {
+        HttpURLConnection connection = open(url, headers);
         try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
             // The "\A" delimiter matches only at the start of input, so next() returns the whole
             // body as one token; an empty body would throw NoSuchElementException instead.
